Creating a MePageActionViewState means passing twenty-three callbacks by position, and all but two share the type Function0. Swapping two of them still compiles and quietly wires a page entry to the wrong action. Nothing at the call site says which callback is which, and a null is stored as it comes.

Callers should have a way to supply each callback by name, in any order. If any callback is absent or null when the object is created, creation should fail with an error that names every missing one. Existing positional construction must keep working exactly as it does today.

The constructor is the only way I have of making this object, and its own Javadoc admits the weakness: all but two parameters share the type Function0, so swapping two arguments compiles and wires a handler to the wrong action. The advice there is that call sites must match the order exactly. That is a rule for people to remember, with nothing in the code to enforce it, and it covers twenty-three positions.

The caller side makes this sharper. ProfileViewModel.kt builds the object from Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java. The language feature that would normally make such a call safe is therefore not available, and a reader has to count positions to know which lambda is onClickMyGifts.

Take a concrete slip. Suppose a caller has handler a for the balance entry and handler b for the gifts entry, and passes b before a. Today the constructor stores b in onClickMyBalance and a in onClickMyGifts, and neither the compiler nor the object objects. The result only shows when someone taps the entry and the wrong thing opens. With named wiring, the caller binds a to ON_CLICK_MY_BALANCE and b to ON_CLICK_MY_GIFTS. Whichever call comes first, a ends up in onClickMyBalance and b in onClickMyGifts.

I considered giving each callback its own wrapper type, so that the compiler would reject a swap. That would change the constructor parameters and the public field types, and whoever reads those fields as Function0 would have to follow. Splitting the parameters into smaller groups would shorten each list, but it would leave same-typed neighbours inside every group, so the same mistake would survive in a smaller space.

A builder fits better, since it sits beside the constructor and changes nothing about it. The usual form has one field and one setter per callback, which here would mean twenty-one nearly identical pairs. I prefer an enum, Action, with one constant for each no-argument callback, and a single bind method that takes the constant and the handler. The name stands right next to the lambda at the call site, and the builder needs just one map for all of them.

The two Function1 callbacks, showLoginTipsDialog and onClickProfileEdit, do not belong in that enum. They have a different type, and putting them in the same map would force casts and allow a one-argument function to be bound to a no-argument action. They get one named method each. Their argument types remain unchecked, because they are raw Function1 as before, and I am not trying to solve that here.

There is a trade to be honest about. The positional constructor does check one thing at compile time, namely the number of arguments. A builder gives that up, since a forgotten bind call still compiles. So build has to make up for it by refusing to produce an incomplete object, and by doing so at the moment of creation and not later, when somebody uses the empty field.

For that check I want every gap reported at once. If a caller binds everything except the gifts entry, build throws an IllegalStateException with the text "Missing callbacks: [ON_CLICK_MY_GIFTS]". If the login tips callback is absent too, the text becomes "Missing callbacks: [showLoginTipsDialog, ON_CLICK_MY_GIFTS]", with the two one-argument callbacks listed ahead of the enum constants. Stopping at the first gap would make someone wiring up the page go round once per mistake.

Null handlers come under the same check. The map lookup gives null both for an action that was never bound and for one bound to null, so testing the looked-up value treats them alike. The constructor stores null as it is passed, and I leave that alone, because tightening it could break a caller that works today. Only the new route is strict.

Binding the same action twice deserves a thought. I let the later call win, as builders commonly do, and the two Function1 methods behave the same way. The likely copy-and-paste error, binding ON_CLICK_MY_BALANCE twice and never binding ON_CLICK_MY_GIFTS, is still caught, because the gifts action is then missing. What remains uncaught is pairing a constant with the wrong lambda, but that reads as wrong on the line itself.

Inside build there is still one positional call to the constructor, so the order hazard moves into a single place instead of vanishing. I keep the enum constants in constructor order and pass the arguments in that same order, which makes the two easy to compare by eye. Whoever adds a field now has more to update, so the header comment should say that a no-argument field needs a constant as well and that build must pass it on. The constructor Javadoc should point new call sites to the builder, and the note on showLoginTipsDialog can explain why it has no constant.

Existing code should not notice any of this. The constructor signature and the public fields stay as they are, so the call in ProfileViewModel.kt still compiles and the cast in LambdaDispatcher.kt still receives the same class. Moving the view model over to the builder is a sensible follow-up, but it is a separate step and nothing here depends on it.

The test that matters most binds a distinct function object to each of the twenty-one actions and to the two one-argument callbacks, then asserts that every public field holds exactly the object bound under its name. That pins down the one positional call left in build. A second test should bind in reverse order and expect an object equal to the one from the positional constructor. A third should leave out one action and pass null for another, and expect both names in the exception message.

@@ -4,16 +4,49 @@
  * and never reassigned. Nothing here invokes a callback; the class only carries them to whoever
  * renders or drives the page. The fields are declared alphabetically, but equals, hashCode and
  * toString all walk them in constructor-parameter order, so the constructor's order is the one to
- * follow when adding a field.
+ * follow when adding a field. A new no-argument field also needs a constant in Action, and
+ * Builder.build() has to check for every field and pass it on in that same order.
  */
 package app.dispatch3;
 
 import app.dispatch3.ActionDispatcher;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MePageActionViewState {
 
+    /**
+     * Names each no-argument callback for Builder.bind. The constants follow constructor order and
+     * are spelled after the field they fill.
+     */
+    public enum Action {
+        ON_PAGE_RESUME,
+        TRY_COMPLETE_PROFILE,
+        SHOW_FOLLOWING_LIST,
+        SHOW_FOLLOWER_LIST,
+        TRY_OPEN_REMIND,
+        SHOW_REMIND_NOTIFICATION_DIALOG,
+        ON_CLICK_COLLECTIONS,
+        ON_CLICK_MY_BALANCE,
+        ON_CLICK_MY_GIFTS,
+        ON_CLICK_BIBLE_STUDY_PROGRESS,
+        ON_CLICK_ACHIEVEMENT,
+        ON_CLICK_BIBLE_NOTES,
+        ON_CLICK_BIBLE_BOOKMARKS,
+        ON_CLICK_BIBLE_HIGHLIGHTS,
+        ON_CLICK_COMMENT_LIST,
+        ON_CLICK_DARK_MODE,
+        ON_CLICK_RATE_US,
+        ON_CLICK_FEEDBACK,
+        ON_CLICK_SHARE_APP,
+        ON_CLICK_WIDGET,
+        ON_CLICK_SETTINGS
+    }
+
     public final Function0 onClickAchievement;
 
     public final Function0 onClickBibleBookmarks;
@@ -61,7 +94,8 @@
     public final Function0 showFollowingList;
 
     /**
-     * The second of the two one-argument callbacks; every other field takes no argument.
+     * The second of the two one-argument callbacks; every other field takes no argument. These two
+     * have no Action constant and are set through their own Builder methods.
      */
     public final Function1 showLoginTipsDialog;
 
@@ -74,7 +108,8 @@
     /**
      * References are stored exactly as passed, with no null checks. Because all but two parameters
      * share the type Function0, swapping two arguments still compiles and silently wires a handler
-     * to the wrong action, so call sites must match this order exactly.
+     * to the wrong action, so call sites must match this order exactly. New call sites should
+     * prefer builder(), where each callback is given by name.
      */
     public MePageActionViewState(Function0 onPageResume, Function1 showLoginTipsDialog, Function1 onClickProfileEdit, Function0 tryCompleteProfile, Function0 showFollowingList, Function0 showFollowerList, Function0 tryOpenRemind, Function0 showRemindNotificationDialog, Function0 onClickCollections, Function0 onClickMyBalance, Function0 onClickMyGifts, Function0 onClickBibleStudyProgress, Function0 onClickAchievement, Function0 onClickBibleNotes, Function0 onClickBibleBookmarks, Function0 onClickBibleHighlights, Function0 onClickCommentList, Function0 onClickDarkMode, Function0 onClickRateUs, Function0 onClickFeedback, Function0 onClickShareApp, Function0 onClickWidget, Function0 onClickSettings) {
         this.onPageResume = onPageResume;
@@ -102,6 +137,10 @@
         this.onClickSettings = onClickSettings;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut that skips the twenty-three field comparisons when both references are
@@ -136,4 +175,61 @@
         // depends on how those function objects print.
         return "MePageActionViewState(onPageResume=" + this.onPageResume + ", showLoginTipsDialog=" + this.showLoginTipsDialog + ", onClickProfileEdit=" + this.onClickProfileEdit + ", tryCompleteProfile=" + this.tryCompleteProfile + ", showFollowingList=" + this.showFollowingList + ", showFollowerList=" + this.showFollowerList + ", tryOpenRemind=" + this.tryOpenRemind + ", showRemindNotificationDialog=" + this.showRemindNotificationDialog + ", onClickCollections=" + this.onClickCollections + ", onClickMyBalance=" + this.onClickMyBalance + ", onClickMyGifts=" + this.onClickMyGifts + ", onClickBibleStudyProgress=" + this.onClickBibleStudyProgress + ", onClickAchievement=" + this.onClickAchievement + ", onClickBibleNotes=" + this.onClickBibleNotes + ", onClickBibleBookmarks=" + this.onClickBibleBookmarks + ", onClickBibleHighlights=" + this.onClickBibleHighlights + ", onClickCommentList=" + this.onClickCommentList + ", onClickDarkMode=" + this.onClickDarkMode + ", onClickRateUs=" + this.onClickRateUs + ", onClickFeedback=" + this.onClickFeedback + ", onClickShareApp=" + this.onClickShareApp + ", onClickWidget=" + this.onClickWidget + ", onClickSettings=" + this.onClickSettings + ")";
     }
+
+    /**
+     * Collects the callbacks by name, in any order. Setting the same callback again replaces the
+     * earlier one. A callback that is null counts as missing.
+     */
+    public static final class Builder {
+
+        private final Map<Action, Function0> handlers = new EnumMap<>(Action.class);
+        private Function1 showLoginTipsDialog;
+        private Function1 onClickProfileEdit;
+
+        public Builder bind(Action action, Function0 handler) {
+            this.handlers.put(action, handler);
+            return this;
+        }
+
+        public Builder showLoginTipsDialog(Function1 handler) {
+            this.showLoginTipsDialog = handler;
+            return this;
+        }
+
+        public Builder onClickProfileEdit(Function1 handler) {
+            this.onClickProfileEdit = handler;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing callback if the set is incomplete.
+         */
+        public MePageActionViewState build() {
+            List<String> missing = new ArrayList<>();
+            if (this.showLoginTipsDialog == null) {
+                missing.add("showLoginTipsDialog");
+            }
+            if (this.onClickProfileEdit == null) {
+                missing.add("onClickProfileEdit");
+            }
+            for (Action action : Action.values()) {
+                if (this.handlers.get(action) == null) {
+                    missing.add(action.name());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing callbacks: " + missing);
+            }
+            // The one positional call left; the arguments must follow constructor order.
+            return new MePageActionViewState(
+                    this.handlers.get(Action.ON_PAGE_RESUME), this.showLoginTipsDialog, this.onClickProfileEdit,
+                    this.handlers.get(Action.TRY_COMPLETE_PROFILE), this.handlers.get(Action.SHOW_FOLLOWING_LIST), this.handlers.get(Action.SHOW_FOLLOWER_LIST),
+                    this.handlers.get(Action.TRY_OPEN_REMIND), this.handlers.get(Action.SHOW_REMIND_NOTIFICATION_DIALOG), this.handlers.get(Action.ON_CLICK_COLLECTIONS),
+                    this.handlers.get(Action.ON_CLICK_MY_BALANCE), this.handlers.get(Action.ON_CLICK_MY_GIFTS), this.handlers.get(Action.ON_CLICK_BIBLE_STUDY_PROGRESS),
+                    this.handlers.get(Action.ON_CLICK_ACHIEVEMENT), this.handlers.get(Action.ON_CLICK_BIBLE_NOTES), this.handlers.get(Action.ON_CLICK_BIBLE_BOOKMARKS),
+                    this.handlers.get(Action.ON_CLICK_BIBLE_HIGHLIGHTS), this.handlers.get(Action.ON_CLICK_COMMENT_LIST), this.handlers.get(Action.ON_CLICK_DARK_MODE),
+                    this.handlers.get(Action.ON_CLICK_RATE_US), this.handlers.get(Action.ON_CLICK_FEEDBACK), this.handlers.get(Action.ON_CLICK_SHARE_APP),
+                    this.handlers.get(Action.ON_CLICK_WIDGET), this.handlers.get(Action.ON_CLICK_SETTINGS));
+        }
+    }
 }
